The page and text-parsing tests pin only single points. Pagination checks that the first line of the second page fits the width and that the second page has no title. Nothing checks the other pages, or how a chapter short enough for one page is laid out. Chapter splitting checks one middle chapter's range but never the leading "前言" range, the last chapter's range, or that the ranges together skip nothing but the heading lines. A heading-free text is not checked to run to its end. The tests should cover these edges so that gaps or overlaps in the ranges, and overflowing lines, get caught.

The test class has four cases. The pagination case builds forty paragraphs and lays them out at 50 by 500. It checks that there are more than two pages and that the characters survive. It also checks that page 0 has one title line, that page 1 has none, and that the first line of page 1 is at most 20 characters long. That last check rests on the arithmetic in its comment: a 50 px width less two 15 px margins, at 1 px per character under Robolectric. The limit applies to every body line, but only one line on one page is checked. A line breaker that overflows on page 0, or on any page after the second, would pass.

I want to loop over every page. Each page after the first must have zero title lines, and every line on every page must stay within 20 characters. I count the title lines too, because "第一章 出城" is six characters and cannot break the limit. That lets me avoid mixing the titleLines field into a loop bound whose exact type I would have to assume.

The existing test compares text only after stripping all whitespace, which suggests a line can carry its paragraph break. So my loop measures each line with "\n" removed before comparing to 20. The single existing assertion on the first line of page 1 stays exactly as it is, so no check is loosened. The loop only adds coverage around it.

Pagination also has an untested lower end: a chapter that needs only one page. I add a case that lays out "第二章 渡河" with the body "  河水。\n" at the same 50 by 500 size. There are 470 px of height after margins and lines are 20 px high, so a title and one short body line fit on one page with room to spare. The case asserts a single page with one title line, and that the characters, whitespace and U+3000 stripped as in the long case, read "第二章渡河河水。". Today nothing pins this. A splitter that always emitted an empty trailing page, or dropped the title when everything fits, would go unnoticed.

The chapter-splitting case uses "某书 作者\n第一章 出城\n夜色。\n第二章 渡河\n河水。\nChapter 3 The End\nfin\n". It checks the count of four, three titles, the range of chapter 2 ("\n河水。\n") and that chapter 2's index is "2". Its comment states the rule: a range begins right after its heading text and ends where the next heading starts. That rule is only exercised once, in the middle.

The rule has a simple consequence I can state for every neighbouring pair. The text between one chapter's end and the next chapter's start is exactly the next chapter's title. For the pair "前言" and "第一章 出城", the substring from the preface end to chapter 1's start is "第一章 出城". For chapters 2 and 3 it is "Chapter 3 The End". A loop over i from 1 to the chapter count asserts this for every pair, which catches ranges that overlap a heading, skip a character, or cover only part of the heading line.

The ends need their own checks, since the loop only looks between chapters. The preface should start at 0 and carry index "0", the zero-based counterpart of the existing "2". The last chapter has no following heading, so its range should run to the end of the text and read "\nfin\n". I assert that substring. Its end therefore equals text.length(), and a loader that dropped the final line break would fail.

The heading-free case checks only the count, the title "某书" and a start of 0. I also want the single chapter to reach the end of its text. The literal is used inline today, so I pull it into a local variable and assert that getEnd equals its length. Here that is the length of "只有一段正文。\n第三段提到第一章节的内容。\n". The case's comment about "第一章节" not being a heading remains true and stays in place.

The class header comment lists what the tests establish, so it should list the new behaviour too. I extend it to say that a short chapter stays on one page, and that chapter ranges leave out only the heading lines and run to the end of the text. The rest of the summary stays as written.

All the new code calls only what the file already uses: PageView, getPageLoader, prepareDisplay, loadPages, the public lines and titleLines of TxtPage, LocalPageLoader.splitChapters, and the getters on TxtChapter. No import is needed. The int arithmetic on getStart and getEnd matches how the existing test already passes them to substring. The decode case is already complete for its three encodings, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Tests page layout and local text parsing. loadPages splits a chapter into pages that keep all
- * its text, and only the first page carries the title. splitChapters cuts a .txt at "第…章" and
- * "Chapter N" heading lines, naming the leading text "前言". A text with no headings becomes one
- * chapter named after the book. decode reads UTF-8 with or without a byte order mark and falls
- * back to GBK.
+ * its text, and only the first page carries the title. A short chapter stays on one page.
+ * splitChapters cuts a .txt at "第…章" and "Chapter N" heading lines, naming the leading text
+ * "前言". The chapters' ranges leave out only the heading lines and run to the end of the text.
+ * A text with no headings becomes one chapter named after the book. decode reads UTF-8 with or
+ * without a byte order mark and falls back to GBK.
  */
 package com.az.kyks.module.book.widget.page;
 
@@ -46,6 +47,28 @@
         // A 50 px width less two 15 px margins leaves 20 px. At 1 px per character, no body line
         // can exceed 20 characters.
         assertTrue(pages.get(1).lines.get(0).length() <= 20);
+        // The same holds on every page, and no page after the first repeats the title. A line's
+        // closing break is not drawn, so it is not counted.
+        for (int i = 0; i < pages.size(); i++) {
+            if (i > 0) assertEquals(0, pages.get(i).titleLines);
+            for (String line : pages.get(i).lines) {
+                assertTrue(line.replace("\n", "").length() <= 20);
+            }
+        }
+    }
+
+    @Test
+    public void aShortChapterFitsOnOnePage() {
+        PageLoader loader = new PageView(RuntimeEnvironment.getApplication()).getPageLoader(true);
+        // 500 px less the margins leaves room for many 20 px lines, far more than a title and one line
+        loader.prepareDisplay(50, 500);
+        List<TxtPage> pages = loader.loadPages("第二章 渡河", "  河水。\n");
+
+        assertEquals(1, pages.size());
+        assertEquals(1, pages.get(0).titleLines);
+        StringBuilder shown = new StringBuilder();
+        for (String line : pages.get(0).lines) shown.append(line);
+        assertEquals("第二章渡河河水。", shown.toString().replaceAll("[\\s\u3000]", ""));
     }
 
     @Test
@@ -63,16 +86,30 @@
         // ends where the next heading starts.
         assertEquals("\n河水。\n", text.substring(chapters.get(2).getStart(), chapters.get(2).getEnd()));
         assertEquals("2", chapters.get(2).getIndex());
+        // The leading text starts the file, and the last chapter runs to its end.
+        assertEquals("0", chapters.get(0).getIndex());
+        assertEquals(0, chapters.get(0).getStart());
+        assertEquals("\nfin\n", text.substring(chapters.get(3).getStart(), chapters.get(3).getEnd()));
+        assertEquals(text.length(), chapters.get(3).getEnd());
+        // Between one chapter's end and the next one's start lies exactly the next heading, so the
+        // ranges skip nothing else and never overlap.
+        for (int i = 1; i < chapters.size(); i++) {
+            assertEquals(chapters.get(i).getTitle(),
+                    text.substring(chapters.get(i - 1).getEnd(), chapters.get(i).getStart()));
+        }
     }
 
     @Test
     public void aTxtFileWithoutHeadingsIsOneChapterNamedAfterTheBook() {
         // "第一章节" inside a sentence is not taken as a heading, so the whole text is one chapter.
-        List<TxtChapter> chapters = LocalPageLoader.splitChapters("/sd/a.txt", "某书", "只有一段正文。\n第三段提到第一章节的内容。\n");
+        String text = "只有一段正文。\n第三段提到第一章节的内容。\n";
+        List<TxtChapter> chapters = LocalPageLoader.splitChapters("/sd/a.txt", "某书", text);
 
         assertEquals(1, chapters.size());
         assertEquals("某书", chapters.get(0).getTitle());
         assertEquals(0, chapters.get(0).getStart());
+        // The single chapter covers the whole text.
+        assertEquals(text.length(), chapters.get(0).getEnd());
     }
 
     @Test
